When the user confirms an address and also asks for it to be stored in the address book, the caller gets the same result whether the store succeeds, fails or never starts. A failed save looks just like a good one, so the calling page can neither warn the user nor offer a retry.

The confirmed result should carry an extra entry, "ADDRESS_BOOK_RESULT", holding the integer 0 when no save was started, 1 when the address was saved and 2 when saving failed. The address must still be returned and the page closed as today.

The page hands its answer back through sendConfirmResult, and three paths lead there. addCommonAddressSuccess sends the result and then calls the base class, addCommonAddressFailed sends the result and finishes the activity, and the branch of saveAddress that does not go through presenter.addCommonAddress sends it at once. All three pass exactly the same argument, buildCallbackParams(), so nothing at the call sites distinguishes one outcome from another.

That is the gap. The comment in addCommonAddressFailed says on purpose that the caller still receives the address when the address book save fails, and I agree with that choice: the address itself is valid and the user should not lose it. What is wrong is that the failure is swallowed on the way out. This page knows which callback ran, and the activity is about to finish, so the result is the last convenient moment to pass that knowledge on.

I want the outcome to travel inside the result map, under a key of its own, as a small integer. A boolean would be shorter, but it would merge "nobody started a save" with "the save failed", and those call for different reactions: the first needs none, the second may deserve a message or a retry. Adding a method to the delegate would force every implementer to change, whereas an extra map entry can be ignored by anyone who does not care. Showing a message right here is another route, but the page closes immediately afterwards, and the calling page is better placed to decide what to say.

The value should be a required second parameter of sendConfirmResult rather than a field set beforehand. A field could hold a stale value from an earlier attempt, while a parameter makes each of the three call sites state its outcome, and any later call site cannot compile without choosing one. The method is private, so changing its signature touches nobody outside. The key and the three values become public constants on the class, because callers need something to compare against.

Take a user who confirms an address with a save under way, and the save fails. Under the present lines the failure callback sends the plain map, and a caller asking for "ADDRESS_BOOK_RESULT" gets null. If the same save succeeds, the caller also gets null. With the new lines the first case yields 2 and the second yields 1. When the address goes back through the direct branch of saveAddress, the caller reads 0 instead of null.

The value 0 needs careful wording. The direct branch runs whenever no save is handed to the presenter, which probably includes cases where the user did turn the save option on but the address came from a chosen search item. Calling that "not requested" could be false, so I describe it as no save having been started, which holds for every way into that branch. The confirmation check that the delegate performs happens before any save begins, so there is no outcome to report at that point, and the description of the key says the entry is only on the final result.

Existing callers should be unaffected: the map gains one entry and the order of sending, finishing and calling the base class stays as it is in the three places. The one thing still to be checked is whether some delegate copies every map entry onward wholesale; a boxed integer is probably harmless there, but it is worth a look. The comment in the failure callback remains true, and I extend it so that the next reader sees that the failure is now reported as well.

A test should use a recording delegate and pin three things: the failure callback delivers 2 and still finishes the activity, the success callback delivers 1, and a confirmation without an address book save delivers 0. It should also assert that the stop is still in the map on failure, since returning the address regardless is the behaviour most easily broken by someone who later treats 2 as an error.

@@ -51,6 +51,28 @@
 public class EuAddAddressNewPage extends BaseAddAddressPage2 implements ICompanyAddAddress {
 
     /**
+     * Key in the confirmed result that tells the caller what became of the address-book save. It
+     * is present only in the map given to onConfirmResult, because checkConfirmResult runs before
+     * any save is started.
+     */
+    public static final String KEY_ADDRESS_BOOK_RESULT = "ADDRESS_BOOK_RESULT";
+
+    /**
+     * No address-book save was started for the returned address.
+     */
+    public static final int ADDRESS_BOOK_NOT_STARTED = 0;
+
+    /**
+     * The returned address was saved to the address book.
+     */
+    public static final int ADDRESS_BOOK_SAVED = 1;
+
+    /**
+     * An address-book save was started but failed; the address itself is still returned.
+     */
+    public static final int ADDRESS_BOOK_FAILED = 2;
+
+    /**
      * Marks this page as being in add-address mode for the base class.
      */
     public EuAddAddressNewPage( @NonNull Activity activity , int businessType ) {
@@ -161,8 +183,8 @@
     public void addCommonAddressFailed() {
         AppMethodBeat.i(4773380);
         // The result is still sent and the page closed, so the caller receives the address even
-        // when saving it to the address book fails.
-        sendConfirmResult(buildCallbackParams());
+        // when saving it to the address book fails. The failure is reported along with it.
+        sendConfirmResult(buildCallbackParams(), ADDRESS_BOOK_FAILED);
         if( activity != null ){
             activity.finish();
         }
@@ -176,7 +198,7 @@
     public void addCommonAddressSuccess() {
         AppMethodBeat.i(4479266);
         // The caller gets the result before the base class finishes its own success handling.
-        sendConfirmResult(buildCallbackParams());
+        sendConfirmResult(buildCallbackParams(), ADDRESS_BOOK_SAVED);
         super.addCommonAddressSuccess();
         AppMethodBeat.o(4479266);
     }
@@ -314,9 +336,13 @@
 
     /**
      * 设置当前地址搜索页返回结果*
-     */
-    private void sendConfirmResult( HashMap<String, Object> params ) {
+     *
+     * The addressBookResult argument is one of the ADDRESS_BOOK_* values. Every call states it, so
+     * the caller can always tell a failed save from a successful one or from none at all.
+     */
+    private void sendConfirmResult( HashMap<String, Object> params, int addressBookResult ) {
         AppMethodBeat.i(1798749680);
+        params.put(KEY_ADDRESS_BOOK_RESULT, addressBookResult);
         long currentTimeMillis = System.currentTimeMillis();
         // Whole seconds since pageStartTime on the wall clock, truncated, so 12,500 ms gives 12. A
         // clock reading at or before the start time gives 0 rather than a negative value.
@@ -428,7 +454,8 @@
             presenter.addCommonAddress(stop2AddrInfo(stop));
         }else{
             // Without an address-book save, the result is returned and the page closed at once.
-            sendConfirmResult(buildCallbackParams());
+            // The switch may still be on here, so the result only says that no save was started.
+            sendConfirmResult(buildCallbackParams(), ADDRESS_BOOK_NOT_STARTED);
             if( activity != null ){
                 activity.finish();
             }
